The item-detail list shows every Gqm02 record it is given, and when the list is long there is no way to narrow it down. Users have to scroll to find a record even when they know part of its text or its code. The list should be able to show only the records whose text field or code contains a typed search text, ignoring case. Clearing the search should bring back every row. The filter should survive reloading or clearing the data. The caller's full list must stay intact, and today's behaviour must not change while no search text is set.

The adapter keeps a single field, beanList, and serves everything from it. getCount returns its size, getItem and getView index into it directly, and the three list-changing methods either swap the reference or clear it. Nothing sits between the data the caller hands over and the rows on screen. So the only way to show fewer rows today is for the caller to build a reduced list and push it in through notifyDataChanged. Then the caller has to rebuild the full list again when the search is dropped. The adapter is the natural owner of this, because it already knows which record fields it displays: the text from getGqb03ctext and the code from getGqb04c.

The approach I want is a second list, shownList, next to beanList. beanList stays the full data, and getBeanList keeps returning it as it does now. shownList is what getCount, getItem and getView read. When no filter is set, shownList is simply the same object as beanList, so behaviour is identical to today, including the fact that changes made through the live list returned by getBeanList show up in the rows. When a filter is set, shownList becomes a fresh ArrayList holding the matching records in their original order.

I considered Android's Filterable interface with an asynchronous Filter. It brings a background thread, a publishResults step and races with notifyDataChanged, which is heavy for a list that is already fully in memory. A synchronous filter applied on the calling thread keeps the adapter as simple as it is now. It also fits how the activity already drives the adapter: it clears it, then calls notifyDataChanged with the loaded list.

The filter is stored as a trimmed, lower-cased string in filterText, with null meaning "show everything". A null or blank argument to the new setter turns filtering off, so an emptied search box restores every row without the caller special-casing it. Matching lower-cases each field with Locale.ROOT and tests contains, so the comparison does not depend on the device language. The matching helper takes the getter results as Object and returns false for null. This way a record with no code or no text is simply not matched, instead of being turned into the word "null" and matching a search for "nu". Going through toString also keeps the helper independent of the exact declared type of the two getters.

Every place that changes beanList has to re-run the filter, or the rows would go stale against the data. The constructor sets shownList to the passed list, because the filter starts off unset. setBeanList, clear and notifyDataChanged all call applyFilter right after changing beanList. setBeanList still does not notify observers, so its existing comment stays true. clear still calls this.beanList.clear() on the full list and then notifies. With a filter active, shownList is a separate list, so applyFilter is what empties it. Without a filter, it is the same list and is already empty. The new setter calls applyFilter and then notifyDataSetChanged, because a changed search must redraw at once. The file's header comment gains a sentence about the filter so it still describes the class.

One edge case is worth stating. getItemId returns the position, and with a filter active that position is a position in the shown rows. getItem agrees with it because it reads shownList. A caller that resolves a click with getBeanList().get(position) would pick the wrong record while filtering, so clicks should go through getItem. Today's caller only constructs the adapter, calls clear and calls notifyDataChanged, and all of those still compile and behave the same. Another edge case: while a filter is active, shownList is a copy, so mutating the live list from getBeanList does not change the filtered rows until the next refresh. I note this in the header comment rather than trying to observe the list.

Take a concrete input: the full list holds two records, one with text "Bolt M6" and code "A1", the other with text "Nut" and code "B2". Today getCount returns 2 and both rows render. After setFilterText("bo"), the stored filter is "bo". The first record's text lower-cases to "bolt m6", which contains it, and the second matches neither field, so getCount returns 1 and row 0 shows "Bolt M6". setFilterText("  b2 ") trims and lower-cases to "b2" and keeps only the second record through its code. setFilterText("") sets the filter back to null, shownList becomes beanList again, and getCount returns 2.

If notifyDataChanged is then called with a new list while "bo" is still set, the new list is filtered right away. The search a user typed therefore persists across a reload, which is the main reason to keep the filter inside the adapter rather than in the caller.

A test should pin down several things. With no filter, getCount and getItem mirror the passed list exactly, and the list returned by getBeanList is the same object. Filtering is case-insensitive, matches on either field, keeps the original order, and ignores null fields. A blank filter restores all rows. clear and notifyDataChanged re-apply an active filter. The only new imports needed are ArrayList and Locale from the standard library.

@@ -2,7 +2,10 @@
  * Adapts a list of Gqm02 records to rows showing a text field, an amount and a code, with recycled
  * rows reusing the text views cached in their ViewCache tag. getBeanList hands out the live list,
  * and of the three list-changing methods only clear and notifyDataChanged refresh the view
- * themselves.
+ * themselves. A filter text set through setFilterText narrows the rows to records whose text
+ * field or code contains it, ignoring case; the full list is kept and the filter is applied again
+ * whenever the list is replaced or cleared. While a filter is active the rows are a copy, so use
+ * getItem rather than getBeanList to resolve a position.
  */
 package com.rentelor.simplemanagerclient.difinition;
 
@@ -17,7 +20,9 @@
 import com.rentelor.simplemanagerclient.entities.Gqm02;
 import com.rentelor.simplemanagerclient.util.GymTool;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自定义类：
@@ -27,12 +32,15 @@
 public class Gqm02Adapter extends BaseAdapter {
 
 	private List<Gqm02> beanList;
+	private List<Gqm02> shownList;//当前显示的数据（按过滤关键字筛选后）
+	private String filterText;//过滤关键字，null 表示不过滤
 	private int resource;//资源文件id
 	private LayoutInflater inflater;
 
 	public Gqm02Adapter(Context context, List<Gqm02> beanList,
 			int resource) {
 		this.beanList = beanList;
+		this.shownList = beanList;
 		this.resource = resource;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,12 +48,12 @@
 
 	@Override
 	public int getCount() {
-		return this.beanList.size();
+		return this.shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.beanList.get(position);
+		return this.shownList.get(position);
 	}
 
 	@Override
@@ -71,7 +79,7 @@
 			viewCache = (ViewCache) convertView.getTag();
 		}
 		
-		Gqm02 bean = this.beanList.get(position);
+		Gqm02 bean = this.shownList.get(position);
 		viewCache.gqb03c_tv.setText(bean.getGqb03ctext());
 		// The amount goes through GymTool.GetGymAmt with 2 before String.valueOf turns it into
 		// text.
@@ -90,14 +98,54 @@
 		// Replacing the list here does not notify observers; use notifyDataChanged when the rows
 		// must redraw at once.
 		this.beanList = beanList;
+		applyFilter();
 	}
 	public void clear(){
 		this.beanList.clear();
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 	public void notifyDataChanged(List<Gqm02> beanList) {
 		this.beanList=beanList;
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置过滤关键字：只显示文本或编码中包含该关键字的记录（不区分大小写）。
+	 * 传入 null 或空白字符串时取消过滤，显示全部记录。
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			this.filterText = null;
+		} else {
+			this.filterText = text.trim().toLowerCase(Locale.ROOT);
+		}
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private void applyFilter() {
+		if (this.filterText == null) {
+			this.shownList = this.beanList;
+			return;
+		}
+		List<Gqm02> result = new ArrayList<Gqm02>();
+		for (Gqm02 bean : this.beanList) {
+			if (matches(bean.getGqb03ctext()) || matches(bean.getGqb04c())) {
+				result.add(bean);
+			}
+		}
+		this.shownList = result;
+	}
+
+	private boolean matches(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.ROOT).contains(this.filterText);
 	}
 	
 	class ViewCache{
